When a trace is shortened, the result gives no sign that anything is missing. In mode 2 the last head frame sits directly against the first tail frame, and collapsed repeats simply vanish, so a reader takes two unrelated frames for caller and callee and cannot tell a short recursion from a runaway one. Callers should be able to ask for each gap to be shown in the trace itself, with the number of frames left out. The length limit of mode 2 must still hold, and anyone who does not ask must get exactly today's results.

Both ways of shortening lose information silently. Mode 2 copies i2 frames from the head and i frames from the tail into one array with nothing between them. The repeat mode copies a block while repeatCount is below frameLimit and otherwise writes nothing at all. In either case the array that comes back looks like an ordinary, complete trace.

That matters because adjacency in a stack trace has a meaning: each frame was called by the one after it. Take 10 frames numbered 0 to 9 and maxFrames 5 in mode 2. Today i is 2 and i2 is 3, so the result is 0, 1, 2, 8, 9, and it claims that frame 8 called frame 2. Nothing in the array contradicts that claim.

The return type is StackTraceElement[], so the natural place for the missing fact is a stand-in frame at the gap. A separate counter on the object would be the other option, but it would make compress stateful and would not say where the gap is. A stand-in frame travels with the trace through whatever prints or sends it. I build it with class "stack", method "omitted" and a file name such as "frames: 6", with line number -1, so it prints as stack.omitted(frames: 6). Keeping the class and method constant means that only the file part varies with the count, which is kinder to anything that compares frames by class and method.

It has to be opt-in. Existing callers use the two-argument constructor and compare whole arrays, for instance expecting exactly a, b, c from a repeated block with limit 1, so a stand-in that appeared by default would break them. I also do not want a new mode number for it, because marking is independent of how the trace is shortened and would need one number per existing mode. A boolean in a three-argument constructor fits better, with the two shorter constructors passing false.

In mode 2 the main question is whether the stand-in counts towards maxFrames. The field is documented as the trace length kept, and whoever set it probably has a real limit on length in mind, so the result must not grow to maxFrames + 1. The stand-in therefore takes one of the places and only maxFrames - 1 real frames are kept. For the 10-frame example kept is 4, i and i2 are both 2, and the result is 0, 1, the stand-in for 6, 8, 9: still five elements, and 4 kept plus 6 omitted gives back 10.

Very small limits need a decision. With maxFrames 3 there is room for one head frame, the stand-in and one tail frame. With 2, the stand-in would push out the tail, and with 1 it would push out every real frame, which costs more than it tells. So below 3 mode 2 leaves the stand-in out and behaves as it does without the option. I state this in the field's comment, since a caller who asks for marking and sets such a limit would otherwise be surprised.

The tail copy needs its destination expressed differently. Today it starts at i2, right after the head. Starting it at maxFrames - i is right in both cases: without marking, i plus i2 is maxFrames, so that is i2 again, and with marking it is i2 + 1, which leaves exactly the one slot at i2 for the stand-in. The early return for length <= maxFrames stays in front of all this, so a trace that already fits never gets a marker.

In the repeat mode I count dropped frames in a running total and write the stand-in when the gap closes. repeatCount goes back to 1 only where a new frame is written, so once the limit is reached every further repeat is dropped until that point. All drops between two written frames therefore form one contiguous stretch, and one stand-in per stretch is enough. The gap closes in two places: just before the next new frame, and after the loop if the trace ends while repeats are still being dropped. Missing the second would lose the commonest case of deep recursion cut off at the end of the trace.

Take A B A B A B with maxFrames 2. Today the result is A B A B and the third pair disappears. With marking, the third pair adds 2 to the total, the loop ends, and the result is A B A B followed by the stand-in for 2. With A A A B and a limit of 1, today's A B becomes A, the stand-in for 2, B. The limit here counts copies of a block and not length, so the stand-in does not use any of it up.

The output array is sized to the input, so I have to be sure the stand-ins cannot overflow it. Each one replaces a stretch of at least one dropped frame, so idx can never pass the number of input frames already handled. It can equal it, though: A A B with a limit of 1 would become A, a stand-in for 1, B, which is three elements again. The existing idx < stackTrace.length test then hands back the input array, and that is the better answer, because the full trace is no longer than the marked one. The comment there speaks only of nothing being dropped, so it has to cover this case too.

One consequence to accept is that a stand-in is an ordinary StackTraceElement. If a marked result goes through a second compressor, the stand-in counts as one frame there, so the second count is of elements and not of original frames. Marking in the last step only avoids this, and I would rather leave that to the caller than make compress recognise its own markers.

Tests should pin the mode 2 example with its position and count, a maxFrames of 3 and of 2, and a trace that already fits coming back as the same array. For the repeat mode they should cover a gap in the middle, a gap at the end, two gaps in one trace, and the single-frame case that returns the input. The same inputs through the two-argument constructor should keep giving unmarked results.

@@ -2,6 +2,7 @@
  * Shortens stack traces in one of two ways picked by mode, and reports maxFrames through zza while
  * zzb returns 0. Mode 2 keeps the head and tail of an over-long trace. Any other mode, including
  * the 1 set by the one-argument constructor, collapses consecutive repeats of a block of frames.
+ * On request, a stand-in frame shows where frames were left out and how many.
  */
 package app.auth;
 
@@ -19,10 +20,14 @@
      */
     public int maxFrames;
     public final int mode;
+    /**
+     * When true, a stand-in frame with the number of frames left out is put at each gap. In mode 2
+     * it takes one of the maxFrames places, and is left out when maxFrames is below 3.
+     */
+    public final boolean markOmitted;
 
     public StackTraceCompressor(int n) {
-        this.mode = 1;
-        this.maxFrames = n;
+        this(n, 1, false);
     }
 
     @Override
@@ -36,7 +41,12 @@
     }
 
     public StackTraceCompressor(int n, int mode) {
+        this(n, mode, false);
+    }
+
+    public StackTraceCompressor(int n, int mode, boolean markOmitted) {
         this.mode = mode;
+        this.markOmitted = markOmitted;
         this.maxFrames = n;
     }
 
@@ -46,14 +56,21 @@
             case 2:
                 int length = stackTrace.length;
                 int maxFrames = this.maxFrames;
-                // Example: 10 frames with maxFrames 5 gives i 2 and i2 3, so the result holds
-                // frames 0 to 2, then 8 and 9; an odd extra frame goes to the head.
                 if (length <= maxFrames) return stackTrace;
-                int i = maxFrames / 2;
-                int i2 = maxFrames - i;
+                // The marker needs a head frame and a tail frame beside it to be of any use.
+                boolean marked = this.markOmitted && maxFrames >= 3;
+                int kept = marked ? maxFrames - 1 : maxFrames;
+                // Example: 10 frames with maxFrames 5 and no marker gives i 2 and i2 3, so the
+                // result holds frames 0 to 2, then 8 and 9; an odd extra frame goes to the head.
+                // With a marker both are 2: frames 0 and 1, the marker for 6, then 8 and 9.
+                int i = kept / 2;
+                int i2 = kept - i;
                 StackTraceElement[] result = new StackTraceElement[maxFrames];
                 System.arraycopy(stackTrace, 0, result, 0, i2);
-                System.arraycopy(stackTrace, stackTrace.length - i, result, i2, i);
+                if (marked) {
+                    result[i2] = omittedMarker(length - kept);
+                }
+                System.arraycopy(stackTrace, stackTrace.length - i, result, maxFrames - i, i);
                 return result;
             default:
                 int frameLimit = this.maxFrames;
@@ -61,6 +78,8 @@
                 StackTraceElement[] output = new StackTraceElement[stackTrace.length];
                 int idx = 0;
                 int repeatCount = 1;
+                // Number of frames dropped since the last frame was written to output.
+                int omitted = 0;
                 // seen maps each frame to its latest index; when a frame recurs at distance d and
                 // the next d frames match the d frames from its earlier index, the block counts as
                 // a repeat.
@@ -92,6 +111,8 @@
                                 System.arraycopy(stackTrace, pos, output, idx, blockLen);
                                 idx += blockLen;
                                 repeatCount++;
+                            } else {
+                                omitted += blockLen;
                             }
                             seen.put(elem, pos);
                             // With the loop's pos++, this jumps past the whole block; only the
@@ -100,14 +121,30 @@
                             continue;
                         }
                     }
+                    // A new frame closes the gap. The marker replaces at least one dropped frame,
+                    // so output cannot overflow.
+                    if (this.markOmitted && omitted > 0) {
+                        output[idx++] = omittedMarker(omitted);
+                    }
+                    omitted = 0;
                     output[idx++] = stackTrace[pos];
                     seen.put(elem, pos);
                     repeatCount = 1;
                 }
+                // The trace may end while repeats are still being dropped.
+                if (this.markOmitted && omitted > 0) {
+                    output[idx++] = omittedMarker(omitted);
+                }
                 StackTraceElement[] trimmed = new StackTraceElement[idx];
                 System.arraycopy(output, 0, trimmed, 0, idx);
-                // When nothing was dropped, the input array itself comes back.
+                // When nothing was dropped, or every marker replaces just one frame, the result
+                // would be no shorter and the input array itself comes back.
                 return (idx < stackTrace.length) ? trimmed : stackTrace;
         }
     }
+
+    /** Builds the stand-in frame, which prints as stack.omitted(frames: 6) for a count of 6. */
+    private static StackTraceElement omittedMarker(int count) {
+        return new StackTraceElement("stack", "omitted", "frames: " + count, -1);
+    }
 }
